The twenty-four numbered demo methods can only be reached by writing Java code that calls them, and since they all print the same text, the output never tells which one ran. Make the class runnable from the command line. Numbers given as arguments should run the matching methods in the order given, and no arguments should run all twenty-four in ascending order. Each output line of such a run should start with the name of the method behind it. A number without a matching method, or an argument that is not a number, should fail with an exception. Direct calls must keep printing exactly what they print today.

The class offers logName01 through logName24, and each takes a String array and writes one fixed line to standard output. The signature has the shape of a Java entry point, but none of the methods is called main, so the launcher cannot start the class. Anyone who wants to see a single method work has to write a caller first, which is a lot of ceremony for a demo.

The second gap is recorded in the comment above logName24: all the methods print the same text, so the output cannot show which one ran. For one direct call that hardly matters, because the caller knows what it called. Once a run covers several methods, identical lines are useless as evidence. A way to run methods by number therefore has to label its output as well, otherwise picking 3 and picking 17 would look exactly alike.

The tempting shortcut is to let the existing methods read their array, or to put a number into the text each one prints. I reject both. The header comment promises that the array's length and contents have no effect, null included, and code that calls these methods may rely on both that and the exact text. So the twenty-four bodies stay as they are, and the label comes only from the new path: main chooses the numbers, and a private helper, logNumbered, prints the method name and a colon without a line break, then calls the method, whose own println finishes the line.

For getting from a number to a method I choose a plain switch. Reflection would be shorter, building the name and looking it up, but it brings checked exceptions and hides the calls from the compiler and from any search for usages. A table of method references would tie the class to a newer language level than anything here requires. Twenty-four one-line cases are dull, yet they are checked at compile time and match the flat style of the class. The risk is a miscopied case, where the label says one name and the call goes to another. Because the text is identical everywhere, no output would expose that, so the cases deserve a careful read.

Take the arguments 3 and 17. Today the launcher refuses to start the class, as it has no main method, and calling logName03 and logName17 from code gives two identical lines. With main in place, the first line begins with "logName03: " and the second with "logName17: ", each followed by the same fixed text. Numbers below ten get a leading zero so that the label matches the real method name, and since Integer.parseInt reads "03" as 3, either spelling works on the command line.

Bad input needs a definite answer. With 25, the helper checks the range before it prints anything, so no dangling label appears, and it throws an IllegalArgumentException with the message "No logName method numbered 25". Zero and negative numbers take the same route. An argument such as "abc" fails inside Integer.parseInt with a NumberFormatException, which is already a kind of IllegalArgumentException, so I leave it alone. Arguments are handled one at a time, so with 3 and then 25 the line for logName03 is printed before the failure. For a demo I find that acceptable. A repeated number simply runs its method again.

Two comments have to follow. The header says the String array parameter is never read, which holds for the numbered methods but not for main, so it needs to say whose parameter it means. The remark on logName24 about indistinguishable output should be limited to direct calls. The label goes through System.out at call time, just like the fixed text, so a stream set with System.setOut receives both halves of the line.

A test can redirect System.out and pin down a few things: no arguments gives twenty-four lines labelled logName01 to logName24 in order, the arguments 17 and 3 give two lines in that order, and 0 and 25 throw without printing a label. It should also confirm that a direct call to logName01, even with a null array, still prints the bare text with nothing in front.

@@ -1,8 +1,9 @@
 /*
  * Twenty-four static methods, logName01 through logName24, each write the same fixed line to
  * standard output. There are no fields, so no method affects another and call order does not
- * matter. The String array parameter is never read, so its length and contents, null included,
- * have no effect.
+ * matter. Their String array parameter is never read, so its length and contents, null included,
+ * have no effect. The main method runs them by number, reads its own array to choose which, and
+ * names each one in the output.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +12,21 @@
  * nothing to use.
  */
 public class NameLogFourth{
+
+	/**
+	 * Runs the methods whose numbers (1 to 24) are given, in that order, or all of them when no
+	 * number is given. Each output line starts with the name of the method that wrote it.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= 24; number++) {
+				logNumbered(number, args);
+			}
+		}
+		for (String arg : args) {
+			logNumbered(Integer.parseInt(arg), args);
+		}
+	}
 	
 	public static void logName01(String[] args) {
 		// Output goes through System.out at call time, so redirecting it with System.setOut
@@ -107,10 +123,45 @@
 	}
 
 	/**
-	 * All twenty-four methods print the same text, so the output cannot show which one ran.
+	 * All twenty-four methods print the same text, so the output of a direct call cannot show
+	 * which one ran; main puts the method name in front.
 	 */
 	public static void logName24(String[] args) {
 		System.out.println("Cqdpua33394");
 	}
 
+	private static void logNumbered(int number, String[] args) {
+		// Checked before printing, so a bad number leaves no label without its line.
+		if (number < 1 || number > 24) {
+			throw new IllegalArgumentException("No logName method numbered " + number);
+		}
+		System.out.print((number < 10 ? "logName0" : "logName") + number + ": ");
+		switch (number) {
+			case 1: logName01(args); break;
+			case 2: logName02(args); break;
+			case 3: logName03(args); break;
+			case 4: logName04(args); break;
+			case 5: logName05(args); break;
+			case 6: logName06(args); break;
+			case 7: logName07(args); break;
+			case 8: logName08(args); break;
+			case 9: logName09(args); break;
+			case 10: logName10(args); break;
+			case 11: logName11(args); break;
+			case 12: logName12(args); break;
+			case 13: logName13(args); break;
+			case 14: logName14(args); break;
+			case 15: logName15(args); break;
+			case 16: logName16(args); break;
+			case 17: logName17(args); break;
+			case 18: logName18(args); break;
+			case 19: logName19(args); break;
+			case 20: logName20(args); break;
+			case 21: logName21(args); break;
+			case 22: logName22(args); break;
+			case 23: logName23(args); break;
+			case 24: logName24(args); break;
+		}
+	}
+
 }
